The home screen tests give readers almost nothing when they fail. In the button loop, a wrong screen names no button, and a button that opens nothing ends in a NullPointerException. Ad visibility failures print raw numbers such as 0 and 8. A missing tracker event shows no events at all. The loop also passes if a button is hidden or disabled, because a programmatic click still fires its listener.

Every failure in these tests should name the button or view involved, state the expected UI in words, and show the logged events. Home buttons must also be on screen and enabled.

These tests check what a user sees on the home screen: which screen each button opens, which ad container becomes visible, and which tracker events the entry interstitial logs. The checks are sound, but their failure output is bare. When an assertion trips, the JUnit message carries no words about the UI under test. The reader has to work backwards from a loop index or a numeric constant to find the button or view that went wrong.

The button test shows this most. It loops over five ids and clicks each one. It then compares the class name of the next started activity with the expected screen. If the settings button opened the help screen, the message would show only two class names. Nothing says which button was clicked. If a button opened nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That stack trace points at a line, not at a button. Likewise, assertFalse(screen.isFinishing()) fails with no text at all.

There is also a real gap in what the loop proves. performClick calls the click listener whether or not the view is visible or enabled. A layout change that hid the shop button, or left it disabled, would still pass. Yet a user could never reach that screen. Since this test is about the home screen's buttons, it should first check that each button exists, is shown and is enabled, and only then click it. setup() runs the activity through to visible, so isShown() reflects the real window at that point.

To name buttons in messages, I want a second array of short labels next to buttons and screens, aligned by index like the existing screens array. I considered deriving names from the resource ids with getResources().getResourceEntryName. That would tie the messages to id spelling rather than to what a user sees. A plain array of human labels reads better and keeps the loop simple. Its comment will say it exists only for failure messages, so nobody mistakes it for data the app uses.

The ad test compares visibilities with assertEquals on ints. If layoutAd stayed hidden after MoPub reported no ad, the failure today reads expected:<0> but was:<8>. That only makes sense to someone who remembers that VISIBLE is 0 and GONE is 8. The same applies to the three other visibility checks. I'll add a small private helper that turns a visibility value into its name, VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. A second helper compares the two names under a message that names the view and the moment of the check.

Comparing names rather than ints keeps the check exactly as strict. Two values are equal only if their names are equal, and the fallback is the number itself, so distinct values never collide. The same example then fails as "layoutAd after MoPub reported no ad visibility expected:<[VISIBL]E> but was:<[GON]E>". I'm keeping this helper private to the test class. Only events() is used by another test class, and that method and its output stay exactly as they are.

The fallback banner checks get the same treatment. The child count assertion gets a label. The instanceof check is currently a bare assertTrue. It will say which class layoutAd actually holds, using the child's class name, so a wrong banner type is named in the failure. I'm also adding one UI check in the spirit of the button change. The AdHelper banner inside layoutAd must be shown, not merely present as a child. This catches a case where the container turns visible but the banner inside it was hidden. Since visible() has run and layoutAd itself is checked as VISIBLE just before, isShown() on the child is the right question.

The tracker event assertions are the last weak spot. events().contains(...) inside assertTrue fails with no message. The one thing a reader needs is the list of events that were logged. So the message will include events() itself, which prints as a list. A typo in a category or a changed label value is then obvious from one failure. In the second-home loop and the control-group loop, the message today is just the offending event. I'll prefix it with what was wrong, "second home logged" or "control group logged", so the failure explains why that event is unwelcome.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values and conditions. The button loop gains a non-null check on the intent, which turns today's NullPointerException into a named failure. It also gains the shown and enabled checks before each click. The ad test gains the shown check on the banner. The ordering inside the loop matters. The button must be fetched and checked before performClick, and the intent must be checked for null before getComponent is read.

For imports, assertNotNull is the only new one. It goes among the other static Assert imports. View is already imported and is enough for the helpers and the button variable. No other test depends on the private helpers, and startHome and events keep their signatures.

Two examples show the difference. Suppose the settings button is wired to nothing. Today the loop dies with a NullPointerException at the getClassName line. After the change it fails with "settings button opened no screen". Suppose the control-group device somehow logs a LEADBOLT ad failure event. Today the message is just that event string. After the change it reads "control group logged" followed by the event. And if the YES decision is missing, the failure lists every EasyTracker message that was logged, which shows at once whether the decision went the other way.

A few edge cases. For the button names, the array must stay the same length and order as buttons and screens. The labels follow the ids: one player, two players, settings, more apps, and shop, which opens the help screen. For the visibility helper, a value outside the three constants prints as its number, so nothing is hidden. For the class name in the instanceof message, getChildAt(0) is safe to call there because the child count was asserted to be one on the line before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
 		return home;
 	}
 
+	/** Names a visibility value for failure messages; unknown values stay numeric. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/** Fails with the view's name and both visibilities spelled out when they differ. */
+	private static void assertVisibility(String name, int expected, View view) {
+		assertNotNull(name + " is missing from the home layout", view);
+		assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		HomeActivity home = startHome();
@@ -60,14 +81,23 @@
 		// Aligned with buttons by index.
 		Class<?>[] screens = { CategoriesActivity.class, TwoPlayersWordActivity.class, SettingsActivity.class,
 				AppWallActivity.class, HelpActivity.class };
+		// Aligned with buttons by index; used only in failure messages.
+		String[] names = { "1 player", "2 players", "settings", "more apps", "shop" };
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+			View button = home.findViewById(buttons[i]);
+			assertNotNull(names[i] + " button is missing from the home layout", button);
+			// performClick fires the listener even on a hidden or disabled button, so check both first.
+			assertTrue(names[i] + " button is not shown on home", button.isShown());
+			assertTrue(names[i] + " button is disabled on home", button.isEnabled());
+			button.performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull(names[i] + " button opened no screen", next);
+			assertEquals(names[i] + " button opened the wrong screen", screens[i].getName(),
+					next.getComponent().getClassName());
 			// Each screen is really created from the intent, so a crash or an early finish in any
 			// of them fails here.
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-			assertFalse(screen.isFinishing());
+			assertFalse(names[i] + " screen finished right after opening", screen.isFinishing());
 		}
 	}
 
@@ -77,28 +107,32 @@
 		HomeActivity home = controller.get();
 		LinearLayout layoutAd = home.findViewById(R.id.layoutAd);
 		// The ad container stays hidden until an ad result arrives.
-		assertEquals(View.GONE, layoutAd.getVisibility());
+		assertVisibility("layoutAd before any ad result", View.GONE, layoutAd);
 		controller.start().resume().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// MoPub reported no ad: the AdHelper banner takes its place
-		assertEquals(View.VISIBLE, layoutAd.getVisibility());
-		assertEquals(1, layoutAd.getChildCount());
-		assertTrue(layoutAd.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		assertVisibility("layoutAd after MoPub reported no ad", View.VISIBLE, layoutAd);
+		assertEquals("fallback banners inside layoutAd", 1, layoutAd.getChildCount());
+		assertTrue("layoutAd holds " + layoutAd.getChildAt(0).getClass().getName() + " instead of the AdHelper banner",
+				layoutAd.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		assertTrue("AdHelper banner is not shown on home", layoutAd.getChildAt(0).isShown());
 		// Only the fallback container shows; the other two ad views stay hidden.
-		assertEquals(View.GONE, home.findViewById(R.id.adview).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
+		assertVisibility("adview beside the fallback banner", View.GONE, home.findViewById(R.id.adview));
+		assertVisibility("banner beside the fallback banner", View.GONE, home.findViewById(R.id.banner));
 
 		// No device id ("1", bucket 9): outside the control group, the interstitial is asked for
-		assertTrue(events().contains("ENTRY_INTERSTITIAL/CONTROL_GROUP/NO/1"));
-		assertTrue(events().contains("LEADBOLT/ADFAILED/INTERSTITIAL/1"));
+		assertTrue("no outside-group decision in " + events(),
+				events().contains("ENTRY_INTERSTITIAL/CONTROL_GROUP/NO/1"));
+		assertTrue("no interstitial request in " + events(), events().contains("LEADBOLT/ADFAILED/INTERSTITIAL/1"));
 
 		// Clears the log so the next loop sees only the second home's events.
 		ShadowLog.clear();
 		startHome();
 		for (String event : events()) {
 			// Neither the group decision nor an ad request may be logged again.
-			assertFalse(event, event.startsWith("ENTRY_INTERSTITIAL") || event.startsWith("LEADBOLT"));
+			assertFalse("second home logged " + event,
+					event.startsWith("ENTRY_INTERSTITIAL") || event.startsWith("LEADBOLT"));
 		}
 	}
 
@@ -108,10 +142,12 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("4"); // hash 52: bucket 2, the control group's last
 		startHome();
-		assertTrue(events().contains("ENTRY_INTERSTITIAL/CONTROL_GROUP/YES/1"));
+		assertTrue("no control-group decision in " + events(),
+				events().contains("ENTRY_INTERSTITIAL/CONTROL_GROUP/YES/1"));
 		for (String event : events()) {
 			// Control group: no ad request and no outside-group event.
-			assertFalse(event, event.startsWith("LEADBOLT") || event.endsWith("CONTROL_GROUP/NO/1"));
+			assertFalse("control group logged " + event,
+					event.startsWith("LEADBOLT") || event.endsWith("CONTROL_GROUP/NO/1"));
 		}
 	}
 }
